The exported collage image always has exactly the pixel size of the collage frame's layout. The same collage therefore comes out larger or smaller depending on how the frame was laid out, and the code that starts an export cannot ask for anything else. Let that code optionally request the length in pixels of the exported image's longest side, enlarging or reducing as needed, with the proportions kept and the whole frame filling the image. Exports that request nothing must come out as they do today, at the layout size.

Right now the export takes its dimensions straight from the view. Bitmap.createBitmap gets percentCollageLay's width and height, a Canvas is wrapped around the result, and the frame draws itself into it one to one. The only input the callback accepts is the Collage screen, so whoever constructs it has no say in the output. The size of the saved picture is a side effect of layout, which is a poor thing for an image export to depend on.

The request fits best as a second constructor argument, because the choice belongs to one export and is known when the callback is created. The existing one-argument constructor stays and delegates with a value meaning "use the layout size", so any code that builds the callback as it does now keeps compiling and gets the same image. A single number for the longest side is enough. Asking for a width and a height separately would let someone request a shape the frame does not have, and I would then have to pick between stretching, cropping and padding.

The obvious alternative is to keep the present drawing and call Bitmap.createScaledBitmap on the finished picture. I don't want that here. It holds two full bitmaps in memory at once, in a method that already has to catch OutOfMemoryError, and when enlarging it can only stretch pixels that were already flattened to layout resolution. Scaling the canvas before the frame draws needs one bitmap, and the cells draw at the target resolution, so a photo with more detail than its cell shows may keep some of it.

For each side the arithmetic is side times requested length divided by the longer layout side, rounded. A 1400x1400 frame gives 1400x1400 today whatever the caller would like. With a request of 1080 it gives 1080x1080, at a scale of about 0.771, and with no request it still gives 1400x1400. A 700x700 frame with the same request gives 1080x1080 too, which is the point: the output no longer follows the layout. The aim is a predictable size, so enlarging has to be allowed as well as reducing.

Rounding deserves care on frames that are not square. Take 1400x932 with a request of 1000: the height works out at about 665.71 and rounds to 666. If I scaled both axes by the same 1000/1400, the drawing would stop a fraction of a pixel short and leave the bottom row partly transparent. So I derive the canvas scale from the final bitmap dimensions, separately per axis: 1000/1400 across and 666/932 down. The two differ by well under a tenth of a percent, which nobody can see, and the frame reaches every edge. For an extremely thin frame the short side could round to zero, which createBitmap rejects, so each side is kept to at least one pixel.

Scaling a software canvas also raises the question of quality. Drawables usually filter their bitmaps, but a cell that draws with its own Paint may not, and unfiltered sampling looks jagged once the scale is no longer one. A PaintFlagsDrawFilter on the canvas turns on bitmap filtering and antialiasing for everything drawn through it. I only install it when the output size differs from the layout size. The default export then gets a plain canvas with no filter and no scale call, so its drawing goes through the same steps as at present.

A requested length of zero or less has no sensible image behind it, so I treat it as no request and document that on the constructor. A very large request can exhaust memory. That lands in the existing OutOfMemoryError branch, which reports the error and finishes the collage screen. This is the current answer to running out of memory, and I leave it alone, but the person choosing the number should know that the cost grows with its square: at four bytes per pixel, 1080x1080 is about 4.7 MB and 1400x1400 about 7.8 MB.

The check that the frame has a positive width and height stays in front of all the sizing and drawing, which also means the division by the longer side and the two scale divisions never see a zero. What follows the drawing is untouched: the bitmap goes to saveBitmap and the value it returns travels in the "editImage" extra as before. Two comments do become false, the one at the top of the file and the one saying the bitmap matches the layout size, so both need to mention the requested size.

A test should pin down the bitmap dimensions handed on for saving: 1400x1400 without a request, 1080x1080 for that frame with 1080, 1000x666 for 1400x932 with 1000, and 666x1000 for the same frame turned upright, so that the longest side is honoured in both orientations. I would also fill a frame with one opaque colour and check that the last row and column of the 1000x666 result are opaque, since that is where a uniform scale would show its gap.

@@ -1,13 +1,15 @@
 /*
  * Turns the finished collage into an image: it hides every cell's controls, draws the collage
- * frame into a bitmap at its unscaled size, saves it, and opens EditActivity with the saved image
- * before finishing the collage screen.
+ * frame into a bitmap at its unscaled size or at a requested one, saves it, and opens EditActivity
+ * with the saved image before finishing the collage screen.
  */
 package com.zenvato.alaWad3k.Activites;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,13 +23,32 @@
 
 public final class ExportCallback extends ActionBase.ActionCallback {
     /**
+     * Value for the longest side that exports the collage at the size of its layout.
+     */
+    public static final int LAYOUT_SIZE = 0;
+
+    /**
      * The collage screen whose frame is exported; its package-private percentCollageLay is read
      * directly.
      */
     final Collage collage;
 
+    /**
+     * Requested length in pixels of the exported image's longest side, or LAYOUT_SIZE.
+     */
+    private final int longestSide;
+
     public ExportCallback(Collage collage) {
+        this(collage, LAYOUT_SIZE);
+    }
+
+    /**
+     * Exports the collage enlarged or reduced so that its longest side has the given length in
+     * pixels. Zero or less keeps the layout size.
+     */
+    public ExportCallback(Collage collage, int longestSide) {
         this.collage = collage;
+        this.longestSide = longestSide;
     }
 
     @Override
@@ -62,12 +83,22 @@
                 }
             }
 
-            // A frame with no size yet produces nothing, and the collage stays open. The bitmap
-            // matches the layout size, not the on-screen scale: a 1400x1400 frame shown at 0.771
-            // still gives a 1400x1400 bitmap.
+            // A frame with no size yet produces nothing, and the collage stays open. Unless another
+            // size was requested, the bitmap matches the layout size, not the on-screen scale: a
+            // 1400x1400 frame shown at 0.771 still gives a 1400x1400 bitmap.
             if (collage.percentCollageLay != null && collage.percentCollageLay.getHeight() > 0 && collage.percentCollageLay.getWidth() > 0) {
-                Bitmap collageBitmap = Bitmap.createBitmap(collage.percentCollageLay.getWidth(), collage.percentCollageLay.getHeight(), Bitmap.Config.ARGB_8888);
+                int layoutWidth = collage.percentCollageLay.getWidth();
+                int layoutHeight = collage.percentCollageLay.getHeight();
+                int layoutLongest = Math.max(layoutWidth, layoutHeight);
+                int imageWidth = imageSide(layoutWidth, layoutLongest);
+                int imageHeight = imageSide(layoutHeight, layoutLongest);
+                Bitmap collageBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
                 Canvas cv = new Canvas(collageBitmap);
+                if (imageWidth != layoutWidth || imageHeight != layoutHeight) {
+                    // Each axis is scaled to the rounded bitmap size, so no edge is left uncovered.
+                    cv.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                    cv.scale((float) imageWidth / layoutWidth, (float) imageHeight / layoutHeight);
+                }
                 collage.percentCollageLay.draw(cv);
                 Intent editActvity = new Intent(collage, EditActivity.class);
                 editActvity.putExtra("editImage", AppController.getInstance().saveBitmap(collageBitmap, collage, EditConstants.ImageFile.Tempo));
@@ -85,4 +116,14 @@
         }
 
     }
+
+    /**
+     * Length in the exported image of a layout side, at least one pixel.
+     */
+    private int imageSide(int layoutSide, int layoutLongest) {
+        if (longestSide <= LAYOUT_SIZE) {
+            return layoutSide;
+        }
+        return Math.max(1, Math.round((float) layoutSide * longestSide / layoutLongest));
+    }
 }
